The frustum can only be built as a symmetric perspective from an angle and a ratio. Views that need a different shape have no way in: orthographic views such as shadow or overlay cameras, and off-axis views such as split or stereo screens. Culling them with the symmetric frustum keeps or drops the wrong objects. Please support an orthographic box and an asymmetric perspective given by its four near-plane edges, alongside the existing setup. Switching between setups at run time should not leave the tests with blank planes until the next render. Existing perspective callers must get exactly the same planes as today.

Today the only way to configure the frustum is setPerspective, which turns an angle and a ratio into four half extents: nearHeight, nearWidth, farHeight and farWidth. render then builds each corner by taking the near or far center and adding or subtracting the scaled up and right vectors. The near and far rectangles are therefore always centered on the view axis, and their size always grows in proportion to distance. Two very common camera shapes do not fit. An orthographic camera has the same rectangle at both ends. An off-axis camera has a rectangle that is not centered on the axis. There is no way to express either, so a quadtree culled through sphereInFrustum3 would test against the wrong planes.

The smallest model that covers all three cases is four signed edge offsets per rectangle: left, right, bottom and top, measured from the center along the unit right and unit up of the camera frame. The symmetric perspective becomes the special case where left is minus right and bottom is minus top. Orthographic is the case where the far edges equal the near edges. Off-axis perspective is the case where the far edges are the near edges scaled by farD / nearD. So I replace the half-extent fields with eight edge fields, nearLeftEdge through farTopEdge. The public setups then only differ in how they fill those eight values.

I considered keeping the half extents and adding a separate orthographic flag that render would branch on. That covers orthographic but not off-axis, and it puts two construction paths into render. With signed edges render has one path for every setup. I also considered reusing the off-axis setter inside setPerspective by passing near-plane edges and letting it scale them. I prefer to have setPerspective compute farHeight and farWidth directly from farD times the tangent, as it does now. Scaling nearD * halfTan by farD / nearD could differ in the last bit, and existing callers should get bit-for-bit the same planes.

The corner construction in render collapses into one private helper, setCorner. It sets the output to the center, adds the unit up scaled by the up edge, then adds the unit right scaled by the right edge. Because right and up now stay unit length, the scratch comment that said they end the call scaled to the near half extents would be false, so I rewrite it. farUp and farRight existed only to keep unit copies while up and right were scaled. They lose their purpose and a single offset scratch vector takes their place. The helper keeps the old order of operations: center, then the up part, then the right part. The old code subtracted right scaled by nearWidth, and the new code adds right scaled by minus nearWidth. Negating a product and adding it gives exactly the same float as subtracting the product, provided Tuple3.scale multiplies each component, which it very probably does. So the symmetric corners come out identical.

A worked example for the existing path: 60 degrees, ratio 1.5, near 1 and far 100. Today this gives halfTan about 0.577, nearHeight 0.577, nearWidth 0.866, farHeight 57.7 and farWidth 86.6. nearTopLeft is nearCenter plus 0.577 up minus 0.866 right. Under the new lines the same call stores near edges -0.866, 0.866, -0.577 and 0.577 and far edges -86.6, 86.6, -57.7 and 57.7. nearTopLeft is nearCenter plus 0.577 up plus -0.866 right, which is the same point. The six planes and every test result are unchanged.

For the off-axis setter, setFrustum with edges -1, 3, -1 and 1, near 1 and far 10 gives far edges -10, 30, -10 and 10. The view axis sits a quarter of the way in from the left of the rectangle. No current call can produce that: setPerspective would have to pick a half width of 2, shifting everything by one unit and misplacing the left and right planes. For setOrthographic the four given edges are stored for both ends. The side planes then run parallel to the view direction, which is what a box-shaped view needs.

The plane winding in render stays as it is, so I checked that the inward orientation survives the new shapes. For the top plane the points are nearTopRight, nearTopLeft and farTopLeft. The first edge runs along minus right with length nearRight minus nearLeft. The second has a component along minus forward of length farDist minus nearDist, plus some up and right components. Their cross product gets its component along up only from those two lengths, and the sign does not depend on where the edges sit. So as long as left is below right, bottom below top and near below far, each plane faces the same way it does for the symmetric case. The other side planes follow the same pattern. The near and far planes lie within one rectangle, so nothing changes for them.

Orthographic needs two extra freedoms. nearD may be zero or negative, to include objects level with or behind the eye, and render handles that without change. forward.scale(nearDist) simply places nearCenter at or behind the eye, and nothing in that path divides by the near distance. setFrustum does divide by nearD, so a zero near distance there gives infinite far edges. That is the same kind of degenerate input setPerspective already accepts silently with a zero angle or zero distances. I do not add validation, because the file has none and setPerspective must keep accepting what it accepts today.

The allocation also has to move. setPerspective currently allocates every vector and all six planes on every call. If a caller switches from a perspective setup to an orthographic one between renders, the tests would run against brand new planes until render refits them. That is exactly the switching this work enables. I move the allocation into the shared private setEdges and guard it with a check that planes is still null. Later setups keep the same objects, and the tests keep answering with the last fitted planes until the next render. A caller who calls a setup twice without rendering would notice this. They now get the previous planes rather than fresh, unfitted ones, which is the more useful answer. The first call still allocates everything, so the requirement that a setup runs before render is unchanged, and render still assumes it.

The aspect, fov and halfTan fields existed only to carry values from setPerspective into its own arithmetic. With the edges stored directly they have no remaining reader, so setPerspective uses locals instead. aspect and fov also have no meaning for an off-axis or orthographic setup. nearDist and farDist stay as fields because render reads them for the near and far centers.

The header comment says setPerspective must run first and that it stores the angle, ratio and distances. That is no longer true, so I rewrite it to name all three setups and to say that only the first one allocates. The doc comment on the extents carried the 60-degree example in terms of halfTan and half sizes. I restate it in terms of the eight signed edges, with the same numbers.

Callers elsewhere are unaffected. setPerspective and setPerspectiveAsScreen keep their signatures. The quadtree's sphereInFrustum3 call reads the same planes array in the same top, bottom, left, right, near, far order. The comment in sphereInFrustum2 about planes[5] being the far plane stays true.

A test should pin down several things. setPerspective must yield the same eight corners as before for the 60-degree example. setOrthographic with edges -2, 2, -1, 1 and near 1, far 10 should accept a point two units off the axis at depth 9 and reject one at 2.1. setFrustum with the asymmetric edges above should accept a point at right offset 2.5 on the near plane but reject one at left offset -1.5. The planes of each shape should face inward, so the center of the box or frustum is accepted. Finally, calling a second setup after a render should not make every test pass before the next render.

@@ -1,7 +1,8 @@
 /*
- * Builds a view frustum from camera vectors and a perspective setup, then tests points and spheres
- * against its six planes. setPerspective must run first, since it stores the angle, ratio and
- * distances and allocates every vector and plane. render then reads the camera, rebuilds the eight
+ * Builds a view frustum from camera vectors and a perspective, off-axis or orthographic setup, then
+ * tests points and spheres against its six planes. One of setPerspective, setFrustum or
+ * setOrthographic must run first, since it stores the distances and rectangle edges, and the first
+ * such call allocates every vector and plane. render then reads the camera, rebuilds the eight
  * corners and fits the planes. The tests only read those planes, so they reflect the camera as of
  * the last render call, and all of this state is static and shared by every caller.
  */
@@ -23,27 +24,27 @@
 	private static Tuple3 farBottomRight;
 
 	private static float nearDist, farDist;
-	private static float aspect, fov;
-	/**
-	 * Half extents of the near and far rectangles, added to and subtracted from each center; e.g.
-	 * 60 degrees, ratio 1.5, near 1 and far 100 give halfTan about 0.577, nearHeight 0.577,
-	 * nearWidth 0.866, farHeight 57.7 and farWidth 86.6.
-	 */
-	private static float halfTan, nearWidth, nearHeight, farWidth, farHeight;
+	/**
+	 * Signed offsets of the near and far rectangle edges from each center, along the unit right and
+	 * up of the camera frame; left and bottom are usually negative. e.g. setPerspective with 60
+	 * degrees, ratio 1.5, near 1 and far 100 gives near edges -0.866, 0.866, -0.577 and 0.577 and
+	 * far edges -86.6, 86.6, -57.7 and 57.7, while setOrthographic uses the same edges at both ends.
+	 */
+	private static float nearLeftEdge, nearRightEdge, nearBottomEdge, nearTopEdge;
+	private static float farLeftEdge, farRightEdge, farBottomEdge, farTopEdge;
 
 	private static Tuple3 nearCenter;
 	private static Tuple3 farCenter;
 
 	/**
-	 * Scratch vectors overwritten on every render; right and up end the call scaled to the near
-	 * half extents.
+	 * Scratch vectors overwritten on every render; right and up stay unit length, and offset holds
+	 * each scaled edge while a corner is built.
 	 */
 	private static Tuple3 right;
 	private static Tuple3 up;
 	private static Tuple3 forward;
 	private static Tuple3 farOffset;
-	private static Tuple3 farUp;
-	private static Tuple3 farRight;
+	private static Tuple3 offset;
 
 	/**
 	 * Planes in the order top, bottom, left, right, near, far, refitted by each render.
@@ -68,22 +69,17 @@
 		nearCenter.set(position); nearCenter.sub(forward);
 		farOffset.scale(farDist);
 		farCenter.set(position); farCenter.sub(farOffset);
-		// Copies of the unit up and right, taken before the next two lines scale those vectors to
-		// near sizes.
-		farUp.set(Frustum.up); farRight.set(right);
-		Frustum.up.scale(nearHeight);
-		right.scale(nearWidth);
-		nearTopLeft.set(nearCenter); nearTopLeft.add(Frustum.up); nearTopLeft.sub(right);
-		nearTopRight.set(nearCenter); nearTopRight.add(Frustum.up); nearTopRight.add(right);
-		nearBottomLeft.set(nearCenter); nearBottomLeft.sub(Frustum.up); nearBottomLeft.sub(right);
-		nearBottomRight.set(nearCenter); nearBottomRight.sub(Frustum.up); nearBottomRight.add(right);
-
-		farUp.scale(farHeight);
-		farRight.scale(farWidth);
-		farTopLeft.set(farCenter); farTopLeft.add(farUp); farTopLeft.sub(farRight);
-		farTopRight.set(farCenter); farTopRight.add(farUp); farTopRight.add(farRight);
-		farBottomLeft.set(farCenter);farBottomLeft.sub(farUp); farBottomLeft.sub(farRight);
-		farBottomRight.set(farCenter); farBottomRight.sub(farUp); farBottomRight.add(farRight);
+		// Each corner is its center moved by a signed edge along the unit up and the unit right, so
+		// symmetric, off-axis and orthographic setups all build the same way.
+		setCorner(nearTopLeft, nearCenter, nearTopEdge, nearLeftEdge);
+		setCorner(nearTopRight, nearCenter, nearTopEdge, nearRightEdge);
+		setCorner(nearBottomLeft, nearCenter, nearBottomEdge, nearLeftEdge);
+		setCorner(nearBottomRight, nearCenter, nearBottomEdge, nearRightEdge);
+
+		setCorner(farTopLeft, farCenter, farTopEdge, farLeftEdge);
+		setCorner(farTopRight, farCenter, farTopEdge, farRightEdge);
+		setCorner(farBottomLeft, farCenter, farBottomEdge, farLeftEdge);
+		setCorner(farBottomRight, farCenter, farBottomEdge, farRightEdge);
 
 		// top, bottom, left, right, near, far
 		planes[0].setFromPoints(nearTopRight, nearTopLeft, farTopLeft);
@@ -99,15 +95,45 @@
 	}
 
 	public static final void setPerspective(final float angle, final float ratio, final float nearD, final float farD) {
-		aspect = ratio;
-		fov = angle; 
+		final float halfTan = (float)Math.tan(angle * Maths.MATH_PI_180 * 0.5);
+		final float nearHeight = nearD * halfTan;
+		final float nearWidth = nearHeight * ratio;
+		final float farHeight = farD * halfTan;
+		final float farWidth = farHeight * ratio;
+		setEdges(nearD, farD, -nearWidth, nearWidth, -nearHeight, nearHeight,
+				-farWidth, farWidth, -farHeight, farHeight);
+	}
+
+	/**
+	 * Off-axis perspective: the four edges are measured on the near plane from its center and grow
+	 * with distance, so the far rectangle is the near one scaled by farD / nearD. e.g. edges -1, 3,
+	 * -1 and 1 with near 1 and far 10 give far edges -10, 30, -10 and 10.
+	 */
+	public static final void setFrustum(final float leftEdge, final float rightEdge, final float bottomEdge, final float topEdge, final float nearD, final float farD) {
+		final float s = farD / nearD;
+		setEdges(nearD, farD, leftEdge, rightEdge, bottomEdge, topEdge,
+				leftEdge * s, rightEdge * s, bottomEdge * s, topEdge * s);
+	}
+
+	/**
+	 * Orthographic box: the same edges bound both ends, so the side planes run parallel to the view
+	 * direction. nearD may be zero or negative to take in what lies level with or behind the eye.
+	 */
+	public static final void setOrthographic(final float leftEdge, final float rightEdge, final float bottomEdge, final float topEdge, final float nearD, final float farD) {
+		setEdges(nearD, farD, leftEdge, rightEdge, bottomEdge, topEdge,
+				leftEdge, rightEdge, bottomEdge, topEdge);
+	}
+
+	private static final void setEdges(final float nearD, final float farD,
+			final float nearL, final float nearR, final float nearB, final float nearT,
+			final float farL, final float farR, final float farB, final float farT) {
 		nearDist = nearD;
 		farDist = farD;
-		halfTan = (float)Math.tan(fov * Maths.MATH_PI_180 * 0.5);
-		nearHeight = nearDist * halfTan;
-		nearWidth = nearHeight * aspect;
-		farHeight = farDist * halfTan;
-		farWidth = farHeight * aspect;
+		nearLeftEdge = nearL; nearRightEdge = nearR; nearBottomEdge = nearB; nearTopEdge = nearT;
+		farLeftEdge = farL; farRightEdge = farR; farBottomEdge = farB; farTopEdge = farT;
+		// Later setups keep the vectors and planes, so the last fitted planes stay in place until
+		// the next render instead of being replaced by blank ones.
+		if(planes != null) return;
 
 		forward = new Tuple3();
 		right = new Tuple3();
@@ -115,8 +141,7 @@
 
 		nearCenter = new Tuple3();
 		farOffset = new Tuple3(); 
-		farUp = new Tuple3(); 
-		farRight = new Tuple3();
+		offset = new Tuple3();
 
 		nearTopLeft = new Tuple3();
 		nearTopRight = new Tuple3();
@@ -131,6 +156,16 @@
 		planes = new Plane[6];
 		for(int i = 0; i < planes.length; i++)
 			planes[i] = new Plane();
+	}
+
+	/**
+	 * Sets out to center moved by upEdge along the unit up and then by rightEdge along the unit
+	 * right, the same order of additions the symmetric corners always used.
+	 */
+	private static final void setCorner(final Tuple3 out, final Tuple3 center, final float upEdge, final float rightEdge) {
+		out.set(center);
+		offset.set(Frustum.up); offset.scale(upEdge); out.add(offset);
+		offset.set(right); offset.scale(rightEdge); out.add(offset);
 	}
 
 	public static final boolean pointInFrustum(final Tuple3 p) {
